ContainerFactory38 can only build a ScrollContainer with the default dependency kind and the default ContainerMode, because both are fixed inside create. A caller that needs another kind or mode has to assemble the container without this factory. Let callers choose the dependency kind, the mode or both when they ask for a container, with anything left out staying at its default. The same choice must be possible where a no-argument ScrollContainer supplier is expected, with a fresh container and a fresh Dependency on each call. Existing no-argument calls must give what they give today.

At the moment create takes no arguments, and it settles two of the ScrollContainer constructor's inputs by itself. It builds Dependency(DependencyKind.DEFAULT, 1) and sets a local mode to ContainerMode.DEFAULT, then passes both on together with the three texts and the entries. Nothing a caller does can influence either value. That makes the factory useless to code that wants the same texts and entries with a different kind or mode, even though the constructor clearly accepts both as ordinary arguments.

The object also stands in as a supplier, since it implements () -> ScrollContainer. That type has no room for arguments, so adding parameters to create alone solves only half of the problem. Code that receives a supplier and calls it later would still get the default pair, unless each call site wrote its own lambda around create. I therefore want two things: a create that accepts the choices, and a function that binds the choices and returns a supplier.

I make the choice a DependencyKind, not a finished Dependency. Today every create call constructs its own Dependency, so two containers never share one. If a supplier captured a Dependency instance, all of its containers would hold the same object, and I would have to check whether Dependency is safe to share. Capturing only the kind avoids that question, because the construction stays inside create and runs once per container. The second constructor argument stays the literal 1, since the need here is about kind and mode only.

An alternative is to store the chosen kind and mode in fields of the object and let the supplier entry point read them. I reject that because ContainerFactory38 is a singleton. One caller's choice would leak into every other caller's container, and two callers that want different modes would overwrite each other. Parameters and a closure keep each choice local to the caller that made it, and they add no mutable state to the object.

The no-argument create stays as a real function that delegates with DependencyKind.DEFAULT and ContainerMode.DEFAULT. Giving the existing function two default parameters would be shorter, but it would change its JVM signature, and any Java caller of create() would then stop compiling. With both overloads present, Kotlin resolves a plain create() to the function without parameters, so existing call sites keep their meaning. The new overload has defaults for each parameter, so a caller can name only mode, or only dependencyKind, without repeating the other default.

Take create() as the first example. Under the present lines the constructor receives Dependency(DependencyKind.DEFAULT, 1) and ContainerMode.DEFAULT, and under the new lines it receives exactly the same pair through the delegation. Now take a caller that holds some other ContainerMode value in a variable called chosen. Today it has no way to hand chosen over, and the constructor gets ContainerMode.DEFAULT. With the new lines, create(mode = chosen) passes chosen to the constructor, while the dependency is still Dependency(DependencyKind.DEFAULT, 1). Calling a supplier made with mode = chosen twice gives two containers, each with chosen and each with its own Dependency.

The step counters need a look, because a supplier reaches create directly. At its end, create computes exitStep as callStep + 27 and stores exitStep % 128 in callState. The comment there relies on callStep being even, for example 86 after init, which gives exitStep 113 and an odd callState of 113. The supplier writes nothing to callStep, so a second supplier call in that state computes 113 again. The parity rule therefore holds on the new path too. I extend the comment to say so, since a later reader would otherwise have to work it out again.

The rest of create does not depend on the kind or the mode. The shifts and lengths next to the affected lines come from platform calls, and the registry result is cast to a Set before the dependency is built. So I leave that work and its order alone. The local mode has to go because the parameter of the same name replaces it, and the constructor call can stay as it is. The header comment says that a default Dependency and ContainerMode are passed, which would no longer always be true, so it has to change as well.

One thing still has to be checked: whether ScrollContainer supports every combination of kind and mode. If its constructor rejects some pair, I think that exception should reach the caller unchanged, since the container's own class is the better place for such a rule. For a supplier, the failure would then appear when the supplier is called, not when it is made, because the supplier does no work until then.

A test should pin down four points. A plain create() yields the default kind and mode, an explicit kind or mode reaches the container while the omitted one stays at its default, a supplier returns a different container on every call, and making a supplier with other choices does not alter what a later create() returns. Such a test probably needs the Android platform classes and a working ContainerRegistry, so it likely belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScrollContainer on request: invoke and create decode three text values with a private
  * digraph-table decoder, fetch a set of entries from ContainerRegistry, and pass them with a
- * default Dependency and ContainerMode to the ScrollContainer constructor. The decoder reaches its
+ * Dependency and a ContainerMode to the ScrollContainer constructor. Both are the default ones
+ * unless the caller of create or supplierFor picks others. The decoder reaches its
  * helper routines through reflection, looking each Method up by an int id in ReflectionCache and
  * getting its name from methodName. Object-level fields hold the alphabet, its key and two pairs
  * of step counters. decode, invoke and create all update these counters, so every call shares that
@@ -18,7 +19,8 @@
 
 /**
  * Implementing the no-argument function type lets the object be passed wherever a ScrollContainer
- * supplier is expected; invoke is that entry point.
+ * supplier is expected; invoke is that entry point. The object itself always supplies containers
+ * with the default dependency kind and mode; supplierFor returns a supplier for other choices.
  */
 internal object ContainerFactory38 : () -> ScrollContainer {
 
@@ -327,7 +329,38 @@
         return container
     }
 
+    /**
+     * Builds a container with the default dependency kind and mode. Kept as a function of its own
+     * so that callers without arguments, including Java ones, need no change.
+     */
     fun create(): ScrollContainer {
+        return create(DependencyKind.DEFAULT, ContainerMode.DEFAULT)
+    }
+
+    /**
+     * Returns a supplier that builds its containers with the given dependency kind and mode, for
+     * callers that expect a () -> ScrollContainer and so cannot pass the choices themselves.
+     *
+     * The choices belong to the returned supplier alone: invoke, create and other suppliers are
+     * not affected by them. Nothing is built until the supplier is called, and every call builds
+     * a new container.
+     */
+    fun supplierFor(
+        dependencyKind: DependencyKind = DependencyKind.DEFAULT,
+        mode: ContainerMode = ContainerMode.DEFAULT
+    ): () -> ScrollContainer {
+        return { create(dependencyKind, mode) }
+    }
+
+    /**
+     * Builds a container whose Dependency has the given kind and which runs in the given mode.
+     * Either argument can be left out and then keeps its default; the text values and the
+     * registry entries do not depend on them.
+     */
+    fun create(
+        dependencyKind: DependencyKind = DependencyKind.DEFAULT,
+        mode: ContainerMode = ContainerMode.DEFAULT
+    ): ScrollContainer {
         // Each text value has its own shift and length, computed from platform calls at run time
         // and passed to decode.
         val firstShift = ((ViewConfiguration.getLongPressTimeout() shr 16) + 39).toByte()
@@ -352,8 +385,9 @@
         val entries = ContainerRegistry.dispatch(
             arrayOfNulls<Any>(0), -1500058892, 1500058899, System.currentTimeMillis().toInt()
         ) as Set<*>
-        val dependency = Dependency(DependencyKind.DEFAULT, 1)
-        val mode = ContainerMode.DEFAULT
+        // Constructed here and not taken from the caller, so that containers from one supplier
+        // never share a Dependency instance.
+        val dependency = Dependency(dependencyKind, 1)
         val thirdShift = (73 - TextUtils.indexOf("", '0', 0)).toByte()
         val thirdLength = 179 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
         val thirdOut = arrayOfNulls<Any>(1)
@@ -361,7 +395,8 @@
         val thirdText = (thirdOut[0] as String).intern()
         val container = ScrollContainer(firstText, secondText, entries, dependency, mode, thirdText)
         // callStep is always even (86 from init, or an even value from invoke), so exitStep is odd
-        // and callState stays odd for the next invoke.
+        // and callState stays odd for the next invoke. Suppliers from supplierFor come here without
+        // writing callStep, so the same holds for them.
         val exitStep = callStep + 27
         callState = exitStep % 128
         return container
